Every method in the asset chat repository repeats the same check by hand: is the response successful, and is its body present? Each one writes the check a little differently, calls body() again after testing it, and in two cases falls back on a non-null assertion. The rule is hard to see, and a new method could easily get it slightly wrong. Please state the rule once and have every method rely on it, with no non-null assertions left. Callers must get exactly the same results as today, including the failure when the asset details contain no car.

The three methods all follow the same rule. If the status is not a success, or body() is null, the result is a failure wrapping HttpException(response). Otherwise the body is converted. The rule is written out three times in three shapes: getCommentableName uses a positive condition with a trailing else, getMessages uses a negated condition with an unbraced return, and postMessage uses the same negated condition with braces. A reader has to compare them to learn that they mean the same thing.

The awkwardness comes from testing response.body() instead of a local value. The compiler cannot smart-cast the result of a function call, so the null check tells it nothing about the next call to body(). That is why getMessages and postMessage end in response.body()!!.toResult(), and why getCommentableName still writes response.body()?.car after it has already checked the body for null. These are leftovers of the idiom, and they look like doubts about the data. The !! is safe today only because the check stands directly above it, so someone who moves or loosens that check gets a NullPointerException instead of a failed Result.

I could read the body into a local val in each method, which would remove the assertions. The condition and the failure would still be written three times, though, and that repetition is the larger part of the problem. I prefer a small private extension on Response, convertBody, which reads the body once, applies the rule, and hands a non-null value to a conversion lambda. It stays private because the rule is needed only inside this class. Wrapping the calls in runCatching would be wrong, because exceptions thrown by the service calls propagate today and would then become failures.

The lambda returns a Result and not a plain value, because toResult() already produces the Result that getMessages and postMessage return. If the lambda returned a plain value, I would have to unwrap that Result and wrap it again. I make the function inline, so the lambda needs no function object and may still call suspending code, which leaves room for converters of either sort. The bound T : Any makes it explicit that the converter never sees null.

getCommentableName has one more condition than the others: a body can arrive with car set to null. That belongs to this endpoint and not to the shared rule, so it stays in the method, inside the lambda, with the same HttpException(response) failure. For this reason the method keeps its response variable, while the other two can chain directly from the service call. The comment there has to be reworded, because the missing body is now handled by convertBody and only the missing car is decided in the method.

Two inputs show that behaviour holds. If getMessages receives a 404, isSuccessful is false, so the present lines return a failure whose HttpException has code 404; convertBody takes the same branch, returns the same failure and never runs the lambda. If getAssetDetails answers 200 with a body whose car is null, the present lines pass the outer condition, fall through the elvis operator and return a failure with code 200. The new lines enter the lambda and reach the same elvis operator, so the result is again a failure with code 200.

A success status with no body, such as a 204, also deserves attention, since isSuccessful is true there and only the null check catches it. All three methods turn that into a failure now, and convertBody does the same because it tests both conditions. Public signatures do not change, and neither does the constructor, so the factory that returns an AssetChatRepository is unaffected. The one new dependency is the import of retrofit2.Response, from a library already in use for HttpException.

Tests should fix the shared rule through the public methods, with a fake service. For each method I would check a non-success status, a success status with a null body, and a success with a usable body. For getCommentableName I would add the null car, and check that a present car still yields the name built with the " -" argument. The failure cases should look at the exception type and its code, not only at isFailure, because a NullPointerException caught elsewhere could otherwise pass for the right outcome.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import roo.ai.chat.api.ChatRepository
 import roo.ai.chat.dto.EntityType
@@ -28,21 +29,18 @@
     override val entityType: EntityType = EntityType.ASSET
 
     override suspend fun getCommentableName(): Result<String> {
-        val response =service.getAssetDetails(id)
-        // A success status is not enough here; a missing body, or a missing car inside it, also
+        val response = service.getAssetDetails(id)
+        // A success status and a body are not enough here; a missing car inside the body also
         // yields a failure.
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()?.car?.let { car ->
+        return response.convertBody { details ->
+            details.car?.let { car ->
                 Result.success(car.getNicknameYearMakeModel(" -"))
             } ?: Result.failure(HttpException(response))
-        } else Result.failure(HttpException(response))
+        }
     }
 
     override suspend fun getMessages(query: HashMap<String, String>): Result<PaginatedData<Message>> {
-        val response = service.getMessages(id, query)
-        if (!response.isSuccessful || response.body() == null)
-            return Result.failure(HttpException(response))
-        return response.body()!!.toResult()
+        return service.getMessages(id, query).convertBody { it.toResult() }
     }
 
     override suspend fun postMessage(request: MessageRequest): Result<Any> {
@@ -63,10 +61,18 @@
                 )
             }
         }
-        val response = service.postMessage(id, body, attachments)
-        if (!response.isSuccessful || response.body() == null) {
-            return Result.failure(HttpException(response))
+        return service.postMessage(id, body, attachments).convertBody { it.toResult() }
+    }
+
+    // Hands the body of a successful response to convert. A non-success status or a null body
+    // becomes a failure wrapping HttpException, and convert is not called.
+    private inline fun <T : Any, R> Response<T>.convertBody(
+        convert: (T) -> Result<R>
+    ): Result<R> {
+        val payload = body()
+        if (!isSuccessful || payload == null) {
+            return Result.failure(HttpException(this))
         }
-        return response.body()!!.toResult()
+        return convert(payload)
     }
 }
